The scheduler test claims a scheduled task runs once, but it would also pass if that task kept repeating. Make it fail in that case. A failed check must also not leave the repeating task running behind the rest of the suite.

The one-shot half of this test only counts down a latch of 1. A CountDownLatch at zero ignores further calls, so it shows that the task ran at least once, never that it ran only once. The second weakness is the order at the end: the combined assertion on both waits comes before task.cancel(), so if either wait times out the assertion throws and the 5 ms task is never cancelled.

I keep the latch for waiting and add an AtomicInteger beside it, incremented before the countdown so the count is at least 1 once the latch opens. A latch of 2 with an expected timeout would also detect a repeat, but every good run would then pay the full timeout, which amounts to a fixed sleep. The fixed-rate task already serves as a clock, so I raise its latch from 3 to 10 and read the counter after that. Three runs at 0, 5 and 10 ms end about when the one-shot is first due, which is too early to see a second run; ten runs end at about 45 ms.

Suppose schedule wrongly repeats every 10 ms. Today the first run opens the latch, later runs change nothing, and the test passes. With the counter, runs at about 10, 20, 30 and 40 ms give roughly 4 where 1 is expected, so it fails. A correct executor gives exactly 1 however slow the machine is, so the new check adds no flakiness; a heavily loaded machine could at worst miss a repeat, as could a fault with a much longer period.

For the cleanup I store both wait results, cancel, and only then assert. Asserting the cancel inside a finally block could replace the original failure with its own, so I keep its result and check it last. The two waits no longer short-circuit, so a completely stuck executor takes up to 4 seconds to fail instead of 2, which seems acceptable for separate failures per wait.

@@ -12,6 +12,7 @@
 import java.util.LinkedList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,14 +50,24 @@
     fun scheduledExecutorRunsOnceAndAtFixedRate() {
         val executor = ScheduledExecutor(2)
         val once = CountDownLatch(1)
-        executor.schedule(10, TimeUnit.MILLISECONDS) { once.countDown() }
-        val repeated = CountDownLatch(3)
-        // With no initial delay and a 5 ms period, three runs take roughly 10 ms; the 2-second
-        // waits only bound a stuck executor.
+        val onceRuns = AtomicInteger()
+        executor.schedule(10, TimeUnit.MILLISECONDS) {
+            onceRuns.incrementAndGet()
+            once.countDown()
+        }
+        val repeated = CountDownLatch(10)
+        // With no initial delay and a 5 ms period, ten runs take roughly 45 ms, long enough for a
+        // one-shot task that wrongly repeats every 10 ms to run again; the 2-second waits only
+        // bound a stuck executor.
         val task = executor.scheduleAtFixedRate(0, 5, TimeUnit.MILLISECONDS) { repeated.countDown() }
-        assertTrue(once.await(2, TimeUnit.SECONDS) && repeated.await(2, TimeUnit.SECONDS))
-        // Cancelling stops the repeating task so it does not keep running after the test.
-        assertTrue(task.cancel())
+        val onceDone = once.await(2, TimeUnit.SECONDS)
+        val repeatedDone = repeated.await(2, TimeUnit.SECONDS)
+        // Cancelling before the checks stops the repeating task even when one of them fails.
+        val cancelled = task.cancel()
+        assertTrue(onceDone)
+        assertTrue(repeatedDone)
+        assertEquals(1, onceRuns.get())
+        assertTrue(cancelled)
     }
 
     @Test
